The overped biome layout always has perfectly straight borders. Every centre sits at the same distance from the origin and the centres are evenly spaced, so each biome fills a clean wedge and the seams are straight rays out of the origin. With four biomes these are the two diagonals. This looks artificial in game. I want an optional way to make the borders wander with a smooth, repeatable wave whose strength and size can be set. When the option is off, and that stays the default, every coordinate must keep exactly the biome it gets today.

Today the lookup in m_203407_ takes the raw x and z. It measures the squared distance to every entry of cachedCenters and returns the biome of the closest one, with the lower index winning ties. The centres come from buildCenters, which puts them at angle 2πi/count on a circle of radius 3000. All centres are the same distance from the origin and equally spaced, so the perpendicular bisector between any two neighbours passes through the origin. The regions are wedges, and every seam is a straight ray. The radius changes nothing about that shape apart from the int truncation. A radius setting would not help, so the fix has to change the points being looked up, not the centres.

I will add a coordinate warp in front of the nearest-centre search. Before the distance loop, x is shifted by amplitude times the sine of z over a scale, and z is shifted by amplitude times the cosine of x over the same scale. Both offsets are rounded to whole units with Math.round. The shifted values go into the same long arithmetic as before. Using only Math keeps the result deterministic and free of any seed, which fits the rest of the class. The sampler stays unused, and the layout already ignores the world seed.

I chose sine on one axis and cosine on the other on purpose. My first idea was the symmetric form, x + f(z) and z + f(x), but on the line x = z that pushes both coordinates by the same amount. Points on the diagonal stay on the diagonal, so with four biomes every seam would stay perfectly straight. With sine on one side and cosine on the other, the two offsets differ along a diagonal and the seam itself gets bent.

The settings follow the pattern the class already uses. They are static fields shared by every instance, set through a new public static setter next to setModBiomes. CODEC is Codec.unit and holds no state, so the warp cannot live in the codec. Putting it there would also change what is stored in saved data, and I do not want that. The amplitude defaults to 0.0D, and the lookup only applies the offset when the amplitude is above zero. With the default, wx and wz equal x and z and the loop does exactly what it does now. WorldGenHandler, which calls setModBiomes and then constructs a source, therefore gets the same biomes as before without any change.

The setter validates its input. A NaN or negative amplitude is rejected by testing !(amplitude >= 0.0D), which catches NaN as well. The amplitude is also capped at the ring radius. A larger push could throw a point across the whole ring, and the cap keeps the warped values close enough to the real ones that the existing comment about longs and squared coordinates in the millions stays true. The scale must be positive and finite. A zero scale would divide to infinity, and then sine and cosine give NaN. An infinite scale would silently flatten the wave so that x is not moved and z is pushed by the full amplitude everywhere. Both failures throw IllegalArgumentException, in the same message style as the existing IllegalStateException.

To name the bound, I pull the literal 3000 out into a RING_RADIUS constant and use it in buildCenters. The truncation comment in the loop still describes the four-biome case correctly, because the constant keeps the value 3000. The header comment says radius 3000, says the biome list and centres are set by setModBiomes, and describes the lookup as plain nearest centre. I rewrite it so it states the constant, explains why the seams are straight rays, and mentions the warp and its setter.

The lookup reads warpAmplitude into a local before testing it. That way the test and the multiplication use the same value even if the setter runs on another thread in between. Scale is read once too. A writer could still change the amplitude and scale separately between the two reads. Since modBiomes and cachedCenters are already updated without any locking, I accept the same level of care here and do not add synchronisation, which would go beyond this feature.

Here is a concrete case with four biomes, so the centres are (3000,0), (0,3000), (−3000,0) and (0,−3000). Take x = 300, z = 300. Today both (3000,0) and (0,3000) are at 2700² + 300² = 7,380,000. The strict less-than keeps index 0, and that stays the answer with the warp off. Now use amplitude 32 and scale 64. Then 300/64 is 4.6875. The sine of that is about −0.9997, giving −32, so wx is 268. The cosine is about −0.0249, giving −0.796, which Math.round makes −1, so wz is 299. The distance to index 0 becomes 2732² + 299² = 7,553,225 and the distance to index 1 becomes 268² + 2701² = 7,367,225, so the point now gets index 1. On the x axis at (1000, 0), the cosine of 1000/64 is about −0.9966, so wz is −32. The point stays deep inside index 0.

Tests should check four things. With the default settings, a grid of points including exact ties like (300,300) must return the same biomes as the current lookup. Setting amplitude 0 after using a warp must bring the old answers back. The (300,300) case with amplitude 32 and scale 64 should switch to index 1. The setter must reject NaN, a negative amplitude, an amplitude above 3000, and a zero, negative or infinite scale.

One edge case remains. When cachedCenters is empty, the lookup still returns modBiomes.get(0) before the warp is computed, so that path is unchanged. The empty-list exception is also unchanged.

@@ -1,9 +1,11 @@
 /*
  * Assigns overped biomes by nearest centre: one centre per biome sits evenly on a circle of radius
- * 3000 around the origin. Each x,z gets the biome of the closest centre, with y and the climate
- * sampler unused. The biome list and centres are static, shared by every instance and set together
- * by setModBiomes. CODEC builds a fresh instance with no state of its own, so that static data
- * decides the result.
+ * RING_RADIUS (3000) around the origin. Each x,z gets the biome of the closest centre, with y and
+ * the climate sampler unused. Because the centres are evenly spaced on a circle around the origin,
+ * the seams between biomes are straight rays out of the origin; setBorderWarp can shift x,z by a
+ * smooth wave before the lookup so those seams wander instead. The biome list, centres and warp
+ * settings are static, shared by every instance and set by setModBiomes and setBorderWarp. CODEC
+ * builds a fresh instance with no state of its own, so that static data decides the result.
  */
 package solralor.overped.world;
 
@@ -25,12 +27,30 @@
     public static final Codec<OverpedBiomeSource> CODEC =
             Codec.unit(OverpedBiomeSource::new);
 
+    private static final int RING_RADIUS = 3000;
+
     private static List<Holder<Biome>> modBiomes = List.of();
     private static int[][] cachedCenters = null;
+    private static double warpAmplitude = 0.0D;
+    private static double warpScale = 64.0D;
 
     public static void setModBiomes(List<Holder<Biome>> biomes) {
         modBiomes = biomes;
         cachedCenters = buildCenters(biomes.size());
+    }
+
+    // Sets how far x and z are pushed before the nearest-centre lookup. An amplitude of 0 turns
+    // the warp off and keeps the straight seams; it may not exceed RING_RADIUS. The scale divides
+    // the coordinates inside the wave, so larger values give longer, gentler bends.
+    public static void setBorderWarp(double amplitude, double scale) {
+        if (!(amplitude >= 0.0D) || amplitude > RING_RADIUS) {
+            throw new IllegalArgumentException("OverpedBiomeSource: warp amplitude out of range: " + amplitude);
+        }
+        if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("OverpedBiomeSource: warp scale must be positive: " + scale);
+        }
+        warpAmplitude = amplitude;
+        warpScale = scale;
     }
 
     private static int[][] buildCenters(int count) {
@@ -40,8 +60,8 @@
             // With four biomes the centres are (3000,0), (0,3000), (−3000,0) and (0,−3000), since
             // the int cast truncates the tiny cosine and sine leftovers to 0.
             double angle = 2.0D * Math.PI * i / count;
-            centers[i][0] = (int) (3000 * Math.cos(angle));
-            centers[i][1] = (int) (3000 * Math.sin(angle));
+            centers[i][0] = (int) (RING_RADIUS * Math.cos(angle));
+            centers[i][1] = (int) (RING_RADIUS * Math.sin(angle));
         }
         return centers;
     }
@@ -75,13 +95,24 @@
             return modBiomes.get(0);
         }
 
+        // The warp reads each axis from the other, with sine on one side and cosine on the other,
+        // so points on a diagonal seam are pushed off it rather than along it.
+        long wx = x;
+        long wz = z;
+        double amplitude = warpAmplitude;
+        if (amplitude > 0.0D) {
+            double scale = warpScale;
+            wx += Math.round(amplitude * Math.sin(z / scale));
+            wz += Math.round(amplitude * Math.cos(x / scale));
+        }
+
         int closest = 0;
         long minDist = Long.MAX_VALUE;
         for (int i = 0; i < centers.length; i++) {
             // Longs keep the squares of coordinates in the millions from overflowing; the strict
             // less-than lets the lower index win ties.
-            long dx = x - centers[i][0];
-            long dz = z - centers[i][1];
+            long dx = wx - centers[i][0];
+            long dz = wz - centers[i][1];
             long dist = dx * dx + dz * dz;
             if (dist < minDist) {
                 minDist = dist;
